The network tests only check put and get: one round trip over UDP and a short exchange between two TCP clients. Nothing shows that a delete sent over the network reaches the shared store. Nothing shows that a malformed command gets "wrong parameter!" without ending the session. Writing more TCP tests is also awkward today, because each one would repeat the free-port lookup, the startup retry loop and the stream setup. I want delete and bad-command cases over both TCP and UDP, and a shared way to open a TCP session so the extra tests stay short.

Today `processCommands` drives `Server.process` directly and covers put, get, the store listing, del and two malformed inputs. The network front ends get far less. `tcpClientsShareStore` puts a key on one socket, reads it back on another and then checks the empty-line shutdown. `udpAnswersOn12343` does one put and one get. A delete over either transport is never checked. Neither is the "wrong parameter!" reply, nor whether a bad command leaves a TCP session open. Those are exactly the paths where the front end could handle a reply differently from the bare `process` call.

The main reason nobody has added such tests is visible in `tcpClientsShareStore` itself. It binds a `ServerSocket` on port 0 to find a free port and calls `start("ts", port)`. It then loops with `a == null` as its condition, catching each failed `new Socket` and sleeping 100 ms, rethrowing on the fiftieth retry. A second socket follows without any retry, and each socket gets `setSoTimeout(5000)` by hand. Finally it wraps both sockets in two `PrintStream`s and two `BufferedReader`s, and closes `a` in a `finally`. A second TCP test would have to copy all of that.

So the first step is to pull that plumbing into a few private static helpers next to `start`. `startTcp` does the bind-to-zero lookup, launches the server in "ts" mode and returns the port. `connect` holds the retry loop. `writer` and `reader` build the autoflushing `PrintStream` and the `BufferedReader`. `ask` prints one command line and returns the next reply line. I keep the same 51 tries at 100 ms and the same 5000 ms read timeout, so the startup budget is unchanged.

In `connect` I restructure the loop instead of copying it. The old loop tests `a == null` and assigns in the try. The new one declares the socket inside the iteration, uses `continue` after the sleep, and calls `setSoTimeout` only once a connection exists. That way the timeout is set outside the catch. A failure there is then reported as itself and not retried as though the server were still down. The rethrow on `i == 50` stays. After roughly five seconds the test therefore still fails with the real connect exception and not with an obscure null.

With `connect` returning a socket that already has its timeout, `tcpClientsShareStore` can open both clients in one try-with-resources header. That replaces the separate `finally { a.close(); }`. Both sockets are still closed on every path, as before. Its assertions stay the same, with the same expected strings in the same order. The put and get pairs simply go through `ask`. The empty-line part keeps its explicit `println()` and the `assertNull` on the next read, because that check reads twice after one send and does not fit `ask`.

The first new TCP test, `tcpDeleteSeenByOtherClient`, uses two clients again. Client a sends "put td tv" and expects "put key = td". Client b sends "del td" and expects "delete key = td". Then both clients send "get td" and must see "get key = td get val = null". Today nothing over TCP would catch a front end that cached values per connection, or that failed to forward del. The expected texts come straight from what `processCommands` already asserts for pk1: "delete key = pk1" and then "get key = pk1 get val = null". The network path should probably return the same strings, since the TCP handler most likely writes back whatever `process` returns.

The second new TCP test, `tcpWrongParameterKeepsConnection`, uses one socket. It sends "put tw" and expects "wrong parameter!", then "list" with the same expectation, mirroring the two malformed cases in `processCommands`. After that a valid "put tw tv" must give "put key = tw" and "get tw" must give "get key = tw get val = tv" on the same connection. This pins down that only the empty line ends a session, which the existing test shows for the empty-line case alone. It ends by sending an empty line through `ask`. `println("")` writes the same bare line terminator as `println()`, so the test can expect "No input" and then null. That also proves the server does not hang after the bad commands.

For UDP I extend the existing test instead of adding a second one. The client must bind port 12343, as the test name says, so a second UDP test would compete for that fixed port. This is harmless when tests run one after another, but it buys nothing. After the existing put and get of uk, the test sends "del uk" and expects "delete key = uk". It then sends "get uk", which now expects "get key = uk get val = null", and "put uk", which expects "wrong parameter!". The two existing assertions stay first and unchanged.

One UDP edge case needs thought. `udp` resends when a receive times out after 200 ms. If a reply arrived later than that, the next call could read the stale reply. That risk exists already for the put and get. The resends mainly cover the window while the server thread starts, and on loopback a running server answers far inside 200 ms. Resending del or a malformed put is also harmless, because a second "del uk" should give the same reply, much as a repeated put does. I leave `udp` as it is.

Keys are chosen so the tests cannot step on each other through the shared store. Each test uses its own prefix: td, tw, tk and uk. The header comment warns that entries persist across tests in the same JVM. Because td is deleted and its absence is asserted, a leftover value from elsewhere would show up as a failure instead of hiding. No other test touches td, tw or uk's deletion, so test order does not matter.

Each new TCP test calls `startTcp` and so gets its own server on its own port. The servers from earlier tests keep running on daemon threads, as they do today, and exit with the JVM. The store is probably shared across those server instances, but the assertions do not depend on that either way. Every key is written and read through the same server within one test.

No import changes are needed. `ServerSocket`, `Socket`, `PrintStream`, `BufferedReader` and `InputStreamReader` are all imported already. The helpers declare `throws Exception`, matching the tests. The file's comments stay true. The class header still describes the bind-to-zero trick and the retry loops, and the comment about 51 attempts moves with the loop to `connect`, where I add that the returned socket times out reads after five seconds.

@@ -36,6 +36,48 @@
 		t.start();
 	}
 
+	// Finds a free port by binding port 0 and releasing it, then starts the TCP server on it.
+	private static int startTcp() throws Exception {
+		int port;
+		try(ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		start("ts", port);
+		return port;
+	}
+
+	// Up to 51 attempts spaced 100 ms apart give the server about five seconds to start
+	// listening. The returned socket gives up on a read after five seconds.
+	private static Socket connect(int port) throws Exception {
+		for(int i = 0; ; i++) {
+			Socket s;
+			try {
+				s = new Socket("127.0.0.1", port);
+			} catch(Exception e) {
+				if(i == 50) throw e;
+				Thread.sleep(100);
+				continue;
+			}
+			s.setSoTimeout(5000);
+			return s;
+		}
+	}
+
+	private static PrintStream writer(Socket s) throws Exception {
+		return new PrintStream(s.getOutputStream(), true);
+	}
+
+	private static BufferedReader reader(Socket s) throws Exception {
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
+	// Sends one command line and returns the single reply line, or null once the server has
+	// closed the connection.
+	private static String ask(PrintStream out, BufferedReader in, String cmd) throws Exception {
+		out.println(cmd);
+		return in.readLine();
+	}
+
 	@Test
 	public void processCommands() {
 		assertEquals("put key = pk1", Server.process("put pk1 v1"));
@@ -52,40 +94,50 @@
 
 	@Test
 	public void tcpClientsShareStore() throws Exception {
-		int port;
-		try(ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		start("ts", port);
-		Socket a = null;
-		// Up to 51 attempts spaced 100 ms apart give the server about five seconds to start
-		// listening.
-		for(int i = 0; a == null; i++) {
-			try {
-				a = new Socket("127.0.0.1", port);
-			} catch(Exception e) {
-				if(i == 50) throw e;
-				Thread.sleep(100);
-			}
-		}
-		try(Socket b = new Socket("127.0.0.1", port)) {
-			a.setSoTimeout(5000);
-			b.setSoTimeout(5000);
-			PrintStream outA = new PrintStream(a.getOutputStream(), true);
-			PrintStream outB = new PrintStream(b.getOutputStream(), true);
-			BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
-			BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
-			outA.println("put tk tv");
-			assertEquals("put key = tk", inA.readLine());
-			outB.println("get tk");
-			assertEquals("get key = tk get val = tv", inB.readLine());
+		int port = startTcp();
+		try(Socket a = connect(port); Socket b = connect(port)) {
+			PrintStream outA = writer(a);
+			PrintStream outB = writer(b);
+			BufferedReader inA = reader(a);
+			BufferedReader inB = reader(b);
+			assertEquals("put key = tk", ask(outA, inA, "put tk tv"));
+			assertEquals("get key = tk get val = tv", ask(outB, inB, "get tk"));
 			// An empty line must get "No input", after which the server closes this connection, so
 			// the next readLine returns null.
 			outB.println();
 			assertEquals("No input", inB.readLine());
 			assertNull(inB.readLine());
-		} finally {
-			a.close();
+		}
+	}
+
+	@Test
+	public void tcpDeleteSeenByOtherClient() throws Exception {
+		int port = startTcp();
+		try(Socket a = connect(port); Socket b = connect(port)) {
+			PrintStream outA = writer(a);
+			PrintStream outB = writer(b);
+			BufferedReader inA = reader(a);
+			BufferedReader inB = reader(b);
+			assertEquals("put key = td", ask(outA, inA, "put td tv"));
+			assertEquals("delete key = td", ask(outB, inB, "del td"));
+			assertEquals("get key = td get val = null", ask(outA, inA, "get td"));
+			assertEquals("get key = td get val = null", ask(outB, inB, "get td"));
+		}
+	}
+
+	@Test
+	public void tcpWrongParameterKeepsConnection() throws Exception {
+		int port = startTcp();
+		try(Socket s = connect(port)) {
+			PrintStream out = writer(s);
+			BufferedReader in = reader(s);
+			assertEquals("wrong parameter!", ask(out, in, "put tw"));
+			assertEquals("wrong parameter!", ask(out, in, "list"));
+			assertEquals("put key = tw", ask(out, in, "put tw tv"));
+			assertEquals("get key = tw get val = tv", ask(out, in, "get tw"));
+			// Only the empty line ends the session.
+			assertEquals("No input", ask(out, in, ""));
+			assertNull(in.readLine());
 		}
 	}
 
@@ -101,6 +153,9 @@
 			client.setSoTimeout(200);
 			assertEquals("put key = uk", udp(client, host, port, "put uk uv"));
 			assertEquals("get key = uk get val = uv", udp(client, host, port, "get uk"));
+			assertEquals("delete key = uk", udp(client, host, port, "del uk"));
+			assertEquals("get key = uk get val = null", udp(client, host, port, "get uk"));
+			assertEquals("wrong parameter!", udp(client, host, port, "put uk"));
 		}
 	}
 
